The card lock confirmation page is harder to change safely than it should be. The debit and credit cases repeat the same steps for filling the two type-specific messages, every text is fetched with the same long expression, and the whole confirmation logic sits inside one null check. The rule for choosing credit or debit button analytics is explained for the FAQ button only, although the lock button follows it too. Please simplify this so that each step and rule is stated once. Texts, analytics events, their order and the button behaviour must stay exactly as they are.

The method showConfirmation does three jobs in one nested block: it sets the FAQ button text, builds the first message around the card label, and picks debit or credit wording for the other two messages. Everything is wrapped in a check that selectedCard is not null, and inside it a switch on the card type adds two more levels. The work itself is simple, but the layout makes it look more involved than it is.

The clearest duplication is in the switch. Both branches set mConfirmationMsg2, then mConfirmationMsg3, then log one event. Only the two string resources and the event differ. Anyone who changes how those messages are shown has to make the same change twice, and nothing warns them if they miss one branch. I want the filling of the two views to exist once, with the resource ids passed in, so that the branches hold only what really differs.

The second repetition is the text lookup. The expression getActivity().getString appears seven times in showConfirmation and once more in getTitle. A small private method that takes a resource id and returns the string removes that noise. It still asks the activity, at the moment of the call, so a lookup that works or fails today does the same afterwards. I give it a distinctive name, lookUpText, because the base class probably has helpers of its own and I do not want to collide with one by accident.

The switch also has a redundant label. The "CREDIT_CARD" case falls straight into default, so the real question is only whether the type is debit. A plain condition says that directly. I keep the debit type as a named constant and put the note about exact matching beside it, since that is where a reader will wonder about case or spelling.

There is one trap in replacing the switch. A switch on a null string throws a NullPointerException. If I wrote the comparison with the constant first, a null type would quietly get credit wording instead. That might even be nicer, but it is a change of behaviour and does not belong here. Calling equals on the value returned by getCardType keeps the exception, and it still comes after the first message has been set, as it does now.

Two inputs make the type rule concrete. With "DEBIT_CARD", the present switch takes the debit case, sets the two debit messages and logs debitConfirmation; the new condition is true and does the same three things in the same order. With "debit_card", the switch finds no matching label and reaches default, so the page shows credit wording and logs creditConfirmation. The new condition is false for that value, because equals is case-sensitive, and the result is again credit.

For the null check I prefer an early return at the top of showConfirmation. With no card the method does nothing today: the FAQ text, the messages and the confirmation event are all inside the check. Returning at once has exactly that effect, and it lets the rest of the method read at one level. The existing remark that the FAQ text depends on a selected card stays, because it is still true and not obvious.

The first message needs some care over order. At present its template is fetched, then the card label is formatted, then the placeholder is fetched and replaced. I leave that sequence alone and only shorten the lookups. If the template were "Lock CARD now", the placeholder "CARD" and the formatted label "Checking 1234", both forms would produce "Lock Checking 1234 now". String.replace still swaps every occurrence, so a template that names the card twice is filled in twice.

The button handlers have a different problem. Each one checks selectedCard and then asks isCreditCard() which event to log. That is a separate test from the type string that selects the wording, and the two could disagree. The FAQ handler carries a comment saying so, while the lock handler makes the same choice with no such warning. Someone reading only the lock handler could easily assume that wording and analytics follow one rule.

It would be tempting to unify the two rules, but that could change which event is logged. Take a card whose type is some third value and whose isCreditCard() returns false. Today it gets credit wording, creditConfirmation on display, and debitFaqs when the FAQ button is pressed. Whether that mix is intended has to be settled with whoever reads the analytics, so I preserve it. What I can do is place the two button choices side by side under one explanation.

So the FAQ and lock analytics become two small private methods next to each other, and each handler simply calls its own. I considered folding them into one method that receives a credit event and a debit event. That would build both events on every press, where the conditional expression builds only the chosen one, and I do not know that the factory methods are free of side effects. Passing callbacks would avoid this, but at the price of more code than the two short methods need.

The order inside the handlers matters too. The FAQ dialog opens before anything is tracked, and it opens even without a card. The lock handler requests navigation with the intent object first and logs afterwards. The calls to the tracking methods sit exactly where the null checks sit now, so both sequences hold, and a null card still skips only the analytics. The comment on selectedCard should say where that skipping happens, so I adjust its wording.

Nothing changes for the rest of the program. The generated view binding calls handleFaqs, handleCancel and handleLockCard on the controller, and those names and signatures stay. Everything new is private. getTitle keeps its upper-casing with the default locale; only the way it fetches the string becomes shorter.

A test should pin down behaviour rather than the new structure. I would cover a "DEBIT_CARD" card, a "CREDIT_CARD" card and an unknown type, checking messages two and three and the single confirmation event for each. A card whose type string and isCreditCard() disagree is the most valuable case, since a later clean-up could merge the two rules unnoticed. With no selected card, the texts should stay untouched, both buttons should still act, and no event should be logged.

@@ -30,6 +30,12 @@
 import com.sytarix.mbl.pncpay.util.PncpayNavigator;
 
 public class PncpayEasyLockConfirmationController extends PncpayBaseController {
+    /**
+     * The only card type that gets debit wording. The match is exact and case-sensitive, so
+     * "debit_card" is shown as credit.
+     */
+    private static final String DEBIT_CARD_TYPE = "DEBIT_CARD";
+
     @BindView(R.id.pncpay_easy_lock_faqs_button)
     RippleButton mFaqs;
     @BindView(R.id.pncpay_easy_lock_cancel)
@@ -45,7 +51,7 @@
 
     /**
      * This stays null when the intent object is not PncpayPaymentDetails. In that case
-     * showConfirmation leaves the messages unchanged and the FAQ and lock handlers skip analytics.
+     * showConfirmation leaves the messages unchanged, and trackFaqs and trackLockCard log nothing.
      */
     private PncpayPaymentCard selectedCard = null;
 
@@ -60,38 +66,32 @@
     }
 
     private void showConfirmation() {
-        if (selectedCard != null) {
-            // The FAQ button text is set only when a card is selected, together with the messages.
-            ViewTextUtils.setText(mFaqs, getActivity().getString(R.string.pncpay_easy_lock_faq));
-            String msg1 = getActivity().getString(R.string.pncpay_easy_lock_confirmation_msg1);
-            String cardDetail = AccountLabelFormatter.format(getContext(), selectedCard.accountName, selectedCard.last4Digits, 24, false, false);
-            // String.replace puts the card label in place of every occurrence of the placeholder
-            // text, which comes from a string resource.
-            msg1 = msg1.replace(getActivity().getString(R.string.pncpay_easy_lock_placeholder_card_detail), cardDetail);
+        if (selectedCard == null) {
+            return;
+        }
 
+        // The FAQ button text is set only when a card is selected, together with the messages.
+        ViewTextUtils.setText(mFaqs, lookUpText(R.string.pncpay_easy_lock_faq));
+        String msg1 = lookUpText(R.string.pncpay_easy_lock_confirmation_msg1);
+        String cardDetail = AccountLabelFormatter.format(getContext(), selectedCard.accountName, selectedCard.last4Digits, 24, false, false);
+        // String.replace puts the card label in place of every occurrence of the placeholder
+        // text, which comes from a string resource.
+        msg1 = msg1.replace(lookUpText(R.string.pncpay_easy_lock_placeholder_card_detail), cardDetail);
+        mConfirmationMsg1.setText(msg1);
 
-            mConfirmationMsg1.setText(msg1);
+        // any type other than debit is shown as credit
+        if (selectedCard.getCardType().equals(DEBIT_CARD_TYPE)) {
+            showTypeMessages(R.string.pncpay_easy_lock_debit_confirmation_msg2, R.string.pncpay_easy_lock_debit_confirmation_msg3);
+            AnalyticsTracker.track(EasyLockEventFactory.debitConfirmation(null));
+        } else {
+            showTypeMessages(R.string.pncpay_easy_lock_credit_confirmation_msg2, R.string.pncpay_easy_lock_credit_confirmation_msg3);
+            AnalyticsTracker.track(EasyLockEventFactory.creditConfirmation(null));
+        }
+    }
 
-            // The match is exact and case-sensitive, so "debit_card" takes the default credit
-            // branch.
-            switch (selectedCard.getCardType()) {
-                case "DEBIT_CARD":
-                    ViewTextUtils.setText(mConfirmationMsg2, getActivity().getString(R.string.pncpay_easy_lock_debit_confirmation_msg2));
-                    ViewTextUtils.setText(mConfirmationMsg3, getActivity().getString(R.string.pncpay_easy_lock_debit_confirmation_msg3));
-                    AnalyticsTracker.track(EasyLockEventFactory.debitConfirmation(null));
-
-                    break;
-                // any type other than debit is shown as credit
-                case "CREDIT_CARD":
-                default:
-                    ViewTextUtils.setText(mConfirmationMsg2, getActivity().getString(R.string.pncpay_easy_lock_credit_confirmation_msg2));
-                    ViewTextUtils.setText(mConfirmationMsg3, getActivity().getString(R.string.pncpay_easy_lock_credit_confirmation_msg3));
-                    AnalyticsTracker.track(EasyLockEventFactory.creditConfirmation(null));
-
-                    break;
-            }
-
-        }
+    private void showTypeMessages(int msg2Id, int msg3Id) {
+        ViewTextUtils.setText(mConfirmationMsg2, lookUpText(msg2Id));
+        ViewTextUtils.setText(mConfirmationMsg3, lookUpText(msg3Id));
     }
 
     @Override
@@ -128,11 +128,7 @@
     void handleFaqs() {
         // The dialog opens whether or not a card is selected.
         new FaqDialog(getContext()).show();
-        // Tracked only with a selected card. The analytics choice uses isCreditCard(), which is separate from
-        // the type string that picked the messages.
-        if (selectedCard != null) {
-            AnalyticsTracker.track(selectedCard.isCreditCard() ? EasyLockEventFactory.creditFaqs(null) : EasyLockEventFactory.debitFaqs(null));
-        }
+        trackFaqs();
     }
 
     @OnClick(R.id.pncpay_easy_lock_cancel)
@@ -145,6 +141,20 @@
         // The intent object is passed on unchanged, so the terms page and the lock page after it
         // get the same card data. Navigation is requested before the analytics event is logged.
         PncpayNavigator.getInstance().newRequest().to(PncpayEasyLockTermsAndConditionController.class).withData(getIntentObject()).withTransition().go();
+        trackLockCard();
+    }
+
+    // The two button events below are tracked only with a selected card. Their credit or debit
+    // choice uses isCreditCard(), which is separate from the type string that picks the messages,
+    // so the two can disagree for a card of another type.
+
+    private void trackFaqs() {
+        if (selectedCard != null) {
+            AnalyticsTracker.track(selectedCard.isCreditCard() ? EasyLockEventFactory.creditFaqs(null) : EasyLockEventFactory.debitFaqs(null));
+        }
+    }
+
+    private void trackLockCard() {
         if (selectedCard != null) {
             AnalyticsTracker.track(selectedCard.isCreditCard() ? EasyLockEventFactory.creditLockCard(null) : EasyLockEventFactory.debitLockCard(null));
         }
@@ -153,6 +163,13 @@
     @Override
     public String getTitle() {
         // The no-argument toUpperCase uses the device's default locale.
-        return getActivity().getString(R.string.pncpay_easy_lock_confirmation_title).toUpperCase();
+        return lookUpText(R.string.pncpay_easy_lock_confirmation_title).toUpperCase();
+    }
+
+    /**
+     * Reads a string resource through the current activity at the time of the call.
+     */
+    private String lookUpText(int textId) {
+        return getActivity().getString(textId);
     }
 }
